When the HMS connection fails because HMS Core is missing, out of date or disabled, the app only shows a short toast naming the cause. The user then has to leave the app, find HMS Core and fix it themselves, and nothing leads them there. When the listener is created from an Activity and the failure is one the user can fix, the app should offer the standard HMS dialog that takes them to install, update or enable it. Other failures, and listeners built with a non-Activity context, should keep today's toast. The login callback should see no change.

Today onConnectionFailed logs the error code and, when showError is set, builds a description. By default that is the unknown-error string with the numeric code formatted in. Codes 2, 1, 9 and 3 are replaced by the update-required, install-required and enable-required strings. The text is then posted through MainThreadExecutor as a toast. After that, if a callback is set, it receives the raw error code with no account. So the only thing a user ever gets is a line of text. For exactly the cases the switch singles out, where HMS has to be installed, updated or enabled, the app knows what is wrong but gives the user no way to act on it.

The HMS library this file already imports from has a standard way to handle this. HuaweiApiAvailability can say whether an error code is user-resolvable, and its resolveError method starts the platform's own flow for that error from an Activity. That is the piece missing here. I would rather use it than write my own dialog or intent per error code. The library knows which codes it can resolve and how, and hard-coding that next to the switch would drift from what the installed HMS actually supports.

The listener only holds a Context, and resolveError needs an Activity. The condition is therefore two-fold: context instanceof Activity, and isUserResolvableError(errorCode). If both hold, the posted Runnable calls resolveError. In every other case it shows the same toast it shows today. Listeners created with an application context, and errors HMS cannot resolve, keep exactly the current behaviour. I keep everything under showError, because a caller that asked for silence should not suddenly get a dialog either.

Threading needs a little care. The existing code posts through MainThreadExecutor instead of touching UI from the callback, and resolveError starts UI, so it goes through the same post. Between the post and the run, the Activity may have started finishing. Launching a resolution from a finishing Activity is pointless and may fail, so inside run I check isFinishing() and fall back to the toast in that case. The message is still worked out up front as today, so the fallback shows the same text the old code would have shown.

resolveError takes a request code, so the result comes back to the Activity's onActivityResult. I add a public constant for it. An Activity that wants to retry the sign-in after the user has updated HMS can then recognise the result. Nothing forces callers to handle it, and if they ignore it the dialog still does its job. I compute resolvable before posting and let the Runnable capture it along with errorCode and errorMessage. None of these is reassigned, so they are effectively final, just like the existing errorMessage copy. The comment about that copy now has to speak of what the Runnable captures in general. The comment that says the toast is posted through MainThreadExecutor becomes "the resolution or the toast". The header comment at the top says the listener shows a toast whenever showError is set. That is no longer true, so it has to describe the dialog branch too.

The callback branch stays as it is: onLoginResult still gets result.getErrorCode() and null, synchronously, after the post is queued. HmsAccountLogic builds the listener with a context and a LoginCallback. That call compiles unchanged, because the constructor and its parameters stay the same.

Two examples. An Activity context with showError true, and error code 2. Today this posts a toast with the hms_update_required text. With the new lines, if HMS reports code 2 as user-resolvable, which it probably does since it means an update is needed, the post calls resolveError(activity, 2, REQUEST_RESOLVE_ERROR) and the update flow appears. The callback still gets 2 and null. Now the same code 2 with an application context: context instanceof Activity is false, so the toast with the update-required text is posted exactly as before. Code 7 with an Activity is probably not user-resolvable, so it still gets the unknown-error text with 7 in it.

Edge cases are the finishing Activity, handled by the fallback toast, and showError false, which skips the whole block as before. The other edge case is a resolvable code that HMS cannot actually resolve at run time; resolveError then does whatever the library does, and I do not depend on its return value. A test should pin down several things. A non-Activity context always toasts. An Activity context with a resolvable code calls resolveError with the public request code and shows no toast. A finishing Activity falls back to the toast. The callback receives the raw code in all of these cases.

The imports grow by android.app.Activity and com.huawei.hms.api.HuaweiApiAvailability. Both come from libraries the file already depends on, and nothing else in the file needs to move.

@@ -1,16 +1,19 @@
 /*
  * Reports a failed HuaweiApiClient connection. It logs the error code and, when showError is set,
- * shows a toast naming the likely cause. If a callback is set, it then passes the raw connection
- * error code to it with no account.
+ * either starts the HMS resolution flow (for failures the user can fix, when the context is an
+ * Activity that is not finishing) or shows a toast naming the likely cause. If a callback is set,
+ * it then passes the raw connection error code to it with no account.
  */
 package com.huawei.hag.assistant.account;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.huawei.hag.assistant.R;
 import com.huawei.hag.assistant.util.Logger;
 import com.huawei.hag.assistant.util.MainThreadExecutor;
 import com.huawei.hms.api.ConnectionResult;
+import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.api.HuaweiApiClient;
 
 import app.util.ToastUtil;
@@ -19,6 +22,11 @@
  * HuaweiApiClient连接失败回调
  */
 public class HmsConnectionFailedListener implements HuaweiApiClient.OnConnectionFailedListener {
+    /**
+     * HMS连接错误处理界面返回onActivityResult时使用的请求码
+     */
+    public static final int REQUEST_RESOLVE_ERROR = 4001;
+
     private Context context;
     private HmsAccountLogic.LoginCallback callback;
     private boolean showError;
@@ -58,15 +66,25 @@
                 default:
                     break;
             }
-            // desc is reassigned in the switch, so it is not effectively final. This final copy is
-            // what the anonymous Runnable can capture.
+            // desc is reassigned in the switch, so it is not effectively final. This final copy,
+            // like errorCode and resolvable, is what the anonymous Runnable can capture.
             String errorMessage = desc;
-            // The toast is posted through MainThreadExecutor rather than shown directly from this
-            // callback.
+            int errorCode = result.getErrorCode();
+            // Failures the user can fix (install, update or enable HMS) get the HMS resolution
+            // flow when the listener was built with an Activity; otherwise a toast names the cause.
+            boolean resolvable = context instanceof Activity
+                    && HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode);
+            // The resolution or the toast is posted through MainThreadExecutor rather than shown
+            // directly from this callback. A finishing Activity falls back to the toast.
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showToast(errorMessage);
+                    if (resolvable && !((Activity) context).isFinishing()) {
+                        HuaweiApiAvailability.getInstance()
+                                .resolveError((Activity) context, errorCode, REQUEST_RESOLVE_ERROR);
+                    } else {
+                        ToastUtil.showToast(errorMessage);
+                    }
                 }
             });
         }
